Many of the Parse helper paths fail or branch without leaving any trace in the log. Some cases return quietly: a push intent with no payload, a channel name that fails validation, a file save that gets no bytes, a user with no avatar. Google Plus login records nothing about whether it took the anonymous merge path or the registered-user path. Push delivery failures are never reported at all, because the send is fire-and-forget. Each of these outcomes should show up in the log so field problems can be traced, and login access tokens must never be written out.

Right now the helpers log in only two ways: an exception message in a catch block, or the entry and exit lines around the push sender. Every other non-happy outcome is silent. Most of them are not exceptions at all, just a null or false return. From a log alone I cannot tell why a push opened the app without a message, why a channel was not subscribed, or why a downloaded file never appeared on disk.

Take extractPushMessage. It has three quiet outcomes. The intent can be null. The intent can lack the "com.parse.Data" extra, which is the normal case for an ordinary launch. Or the payload can parse but carry no "alert" key, in which case optString hands back an empty string. The JSON and Throwable catches do log, but only the bare exception message under the class tag, so the entry does not say which helper produced it. If getString returns null for a non-string extra, the JSONObject constructor will probably throw something other than JSONException, and the Throwable branch logs it with no context at all. I want an else branch that says which of the first two cases happened. I want a debug line when the alert key is missing. And I want both catch messages prefixed with the helper name and what was being read.

For example, take an intent that has no "com.parse.Data" extra. Today it returns null and logs nothing. Afterwards it still returns null, and a debug line reads "extractPushMessage: intent has no com.parse.Data extra". A payload of {"title":"x"} still returns an empty string, and now also logs that the payload has no alert key.

isPushChannelValid is called by the push notifications wrapper before subscribing to a channel. A rejected name means a subscription silently never happens. The method returns false for null or for anything that fails the anchored pattern, and leaves no record. So "2fans" gives false today with no output. Afterwards it gives false plus an error line reading Invalid push channel name : "2fans". A null name is logged as null without quotes, so it is not confused with the literal text. The result stays exactly as it is. Valid names like "guitar-fans_2" log nothing.

logInGooglePlus is where I most want a breadcrumb, because its two branches have very different side effects. The anonymous or no-user branch calls the getParseUserSessionToken cloud function so the balance merge can happen. The registered branch clears the merge-balance user id and goes to GooglePlusHelper for the profile. Today neither branch says it ran. I add an entry debug line that records only whether an access token was supplied, never its value, since the token is a credential. Each branch also gets its own line. The registered branch includes the current user's object id, read into a local and null-checked in case the current user changes between the condition and the log. I leave the condition itself untouched. Folding the two YokeeUser calls into locals would make getCurrentUser run even when isLoggedAnonymous is already true, which changes the call order for no diagnostic gain.

passIntentDataToAnotherIntent forwards launch data from the splash and welcome screens. When a deep link gets lost, the first question is whether the helper ran with both intents and what it carried over. I log a summary after copying: whether data was present, how many extras the source bundle holds (zero when it has none), and the action. I also add an else branch that says which intent was null. The comment above the method claims "Nothing happens if either intent is null". That stops being true once the else branch writes a debug line, so I reword it to say nothing is copied and a debug line names the missing intent.

saveParseFile has two silent false returns: a null ParseFile, and a getData that yields null. It also ignores the boolean from file.delete(). For the null file, the new else on the outer if logs an error. For null data, an error naming the ParseFile goes just before control falls out to the shared return false. A failed delete gets a debug line with the full path. It is only debug because the FileOutputStream opened right after is not in append mode, so it truncates the old contents anyway. A genuinely unwritable path still surfaces as an IOException in the existing catch. On success I log the byte count and the resolved location. That matters here because the file is written under Constants.GUITAR_APPLICATION_FOLDER with the ParseFile's own name, whatever the caller expected, and seeing the real path in the log makes that obvious. The return values are unchanged in every branch.

sendPushNotificationToAnotherUser has the real gap. push.sendInBackground() with no callback means a rejected push is never reported anywhere. The existing comment even admits the catch sees only errors raised while building the query or the push. Parse's ParsePush offers sendInBackground with a SendCallback, from the same SDK the file already imports, so I switch to that overload. The callback logs a debug line when the server accepts the send, and an error with the exception when it does not, tagged with the target user's object id. That id is captured into a final local so the anonymous class can use it. I name the callback parameter sendException so it is not confused with the catch variable, even though the two scopes do not overlap. The send is still asynchronous, and the method still returns immediately. The "<<" exit line will normally appear before the callback's line, which is expected and worth knowing when reading the log.

In the same method I log the recipient and the message length before building the query, not the message text. Push text is user-facing content and the length is enough to spot an empty message. A null user now writes an error line in an else branch, so the comment that says only the two log lines are written has to change. I reword it to say an error line sits between the two debug lines. The comment about what the catch can and cannot see is rewritten to mention the callback.

getUserThumbnailUrl feeds the leaderboard rows, the drawer header and the VIP screens. When an avatar is blank, the log should say whether there was no user or a user with neither avatarURL nor a thumbnail file. The successful return path stays silent. I log only the two null outcomes, at debug level, so a long leaderboard of users with avatars adds no noise. The method still returns exactly what it did, and the empty-to-null normalisation stays as it is.

I considered a single generic trace helper wrapped around every method, but the useful information differs per path. Sometimes it is the branch taken, sometimes a byte count, sometimes a server error. An entry/exit wrapper would add noise without answering any of the questions above. I also keep to YokeeLog.debug and YokeeLog.error, the two levels this code and its sibling callbacks already use. I do not assume a warning level exists.

Nothing a caller receives changes. Every return value, every thrown or swallowed exception and the order of side effects stay as they are. The only new import is com.parse.SendCallback. The one behavioural difference is that the push send now goes through the callback overload, which the SDK treats the same as the no-argument form apart from invoking the callback.

For tests, I would pin down the following with a stubbed logger. extractPushMessage still returns null for a null intent and for one without the extra, and an empty string for an alert-less payload, each with the expected debug line. isPushChannelValid still returns true for "guitar-fans_2" with no log and false for "2fans" and null with an error line. saveParseFile still returns false for a null file and logs it. For the push, a SendCallback invoked with a ParseException should produce the error line carrying the user id. A push built with a null user should produce the null-user error and never reach sendInBackground.

@@ -25,6 +25,7 @@
 import com.parse.ParsePush;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.SendCallback;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -57,12 +58,17 @@
                 JSONObject dataObj = new JSONObject(intent.getExtras().getString(pushDataKey));
                 // optString returns an empty string, not null, when the payload has no alert key.
                 message = dataObj.optString("alert");
+                if (!dataObj.has("alert")) {
+                    YokeeLog.debug(TAG, "extractPushMessage: push payload has no alert key");
+                }
             }catch (JSONException jsonExp) {
-                YokeeLog.error(TAG, jsonExp.getMessage(), jsonExp);
+                YokeeLog.error(TAG, "extractPushMessage: push payload is not valid JSON : " + jsonExp.getMessage(), jsonExp);
             }
             catch (Throwable e){
-                YokeeLog.error(TAG, e.getMessage(), e);
-            }
+                YokeeLog.error(TAG, "extractPushMessage: failed reading push payload : " + e.getMessage(), e);
+            }
+        } else {
+            YokeeLog.debug(TAG, "extractPushMessage: " + (intent == null ? "null intent" : "intent has no " + pushDataKey + " extra"));
         }
         return message;
     }
@@ -98,6 +104,9 @@
 			if (userAvatarThumbnail != null && !userAvatarThumbnail.isEmpty()) {
 				return userAvatarThumbnail;
 			}
+			YokeeLog.debug(TAG, "getUserThumbnailUrl: no avatarURL or thumbnail for user " + parseUser.getObjectId());
+		} else {
+			YokeeLog.debug(TAG, "getUserThumbnailUrl: no user");
 		}
 		return null;
 	}
@@ -107,27 +116,37 @@
 		// digits, underscores or hyphens; "guitar-fans_2" passes, while "2fans" and "a b" fail.
 		boolean isOk  = ((pushChannelName != null) &&
 				Pattern.matches("^[a-zA-Z][\\w-]*", pushChannelName));
+		if (!isOk) {
+			YokeeLog.error(TAG, "Invalid push channel name : " + (pushChannelName == null ? "null" : "\"" + pushChannelName + "\""));
+		}
 		return isOk;
 	}
 
     public static void logInGooglePlus(String accessToken, Activity activity, final LogInCallback logInCallback) {
+        // The token itself is never logged, only whether one was supplied.
+        YokeeLog.debug(TAG, ">> logInGooglePlus hasAccessToken = " + (accessToken != null && !accessToken.isEmpty()));
         HashMap<String, String> params = new HashMap<>();
         params.put("accessToken", accessToken);
 
         if (YokeeUser.isLoggedAnonymous() || YokeeUser.getCurrentUser() == null) {
             // anonymous or no user - get a session token from the cloud so the balance can be merged
+            YokeeLog.debug(TAG, "logInGooglePlus: anonymous or no current user, calling getParseUserSessionToken for balance merge");
             ParseCloud.callFunctionInBackground("getParseUserSessionToken", params, new CloudLoginCallback(logInCallback));
 
         } else {
             // this is not an anonymous user - there is no need to perform merge balance
+            ParseUser currentUser = YokeeUser.getCurrentUser();
+            YokeeLog.debug(TAG, "logInGooglePlus: registered user " + (currentUser != null ? currentUser.getObjectId() : "null")
+                    + ", clearing merge balance id and fetching G+ profile");
             YokeeSettings.getInstance().setUserIdForMergeBalance("");
             GooglePlusHelper.getGooglePlusUserInfo(accessToken, new GooglePlusInfoCallback(logInCallback));
         }
     }
 
     public static void passIntentDataToAnotherIntent(Intent fromIntent, Intent toIntent){
-        // Nothing happens if either intent is null; data, extras and action are each copied only
-        // when present, and putExtras merges, so other extras already on toIntent remain.
+        // Nothing is copied if either intent is null, and a debug line says which one was missing;
+        // data, extras and action are each copied only when present, and putExtras merges, so
+        // other extras already on toIntent remain.
         if( (fromIntent != null) && (toIntent != null)) {
             // Set data
             if (fromIntent.getData() != null) {
@@ -140,6 +159,12 @@
             // Copy action
             if (fromIntent.getAction() != null)
                 toIntent.setAction(fromIntent.getAction());
+            YokeeLog.debug(TAG, "passIntentDataToAnotherIntent copied data = " + (fromIntent.getData() != null)
+                    + ", extras = " + (fromIntent.getExtras() != null ? fromIntent.getExtras().size() : 0)
+                    + ", action = " + fromIntent.getAction());
+        } else {
+            YokeeLog.debug(TAG, "passIntentDataToAnotherIntent skipped, fromIntent null = " + (fromIntent == null)
+                    + ", toIntent null = " + (toIntent == null));
         }
     }
 
@@ -157,7 +182,10 @@
                     // Any existing file of that name is removed first, so the new bytes replace
                     // it.
                     if (file.exists()) {
-                        file.delete();
+                        // A failed delete is usually not fatal: FileOutputStream truncates the file anyway.
+                        if (!file.delete()) {
+                            YokeeLog.debug(TAG, "saveParseFile could not delete existing file : " + fileLocation);
+                        }
                     }
                     FileOutputStream outputStream = new FileOutputStream(file);
                     try {
@@ -165,8 +193,12 @@
                     } finally {
                         outputStream.close();
                     }
+                    YokeeLog.debug(TAG, "saveParseFile wrote " + data.length + " bytes to " + fileLocation);
                     return true;
                 }
+                YokeeLog.error(TAG, "saveParseFile got no data for " + parseFile.getName());
+			} else {
+                YokeeLog.error(TAG, "saveParseFile called with null parseFile");
 			}
 		} catch (ParseException | IOException exception) {
 			YokeeLog.error(TAG, "Save parseFile error  : " + exception .getMessage(), exception);
@@ -176,9 +208,12 @@
 
     public static void sendPushNotificationToAnotherUser(String message, ParseUser otherUser) {
         YokeeLog.debug(TAG, ">> sendPushNotificationToAnotherUser");
-        // With a null user no push is built; only the two log lines are written.
+        // With a null user no push is built; an error line is written between the two debug lines.
         if (otherUser != null){
             try {
+                final String otherUserId = otherUser.getObjectId();
+                YokeeLog.debug(TAG, "sendPushNotificationToAnotherUser to user " + otherUserId
+                        + ", message length = " + (message != null ? message.length() : 0));
                 ParseQuery<ParseInstallation> query = ParseInstallation.getQuery();
                 // Matches every installation whose user pointer is this user, so each of that
                 // user's devices gets the push.
@@ -188,13 +223,25 @@
                 ParsePush push = new ParsePush();
                 push.setQuery(query); // Set our query
                 push.setMessage(message);
-                // Sent asynchronously, so the catch sees only errors raised while building the
-                // query or push, not delivery failures.
-                push.sendInBackground();
+                // Sent asynchronously; the catch sees only errors raised while building the query
+                // or push, while the callback reports whether the server accepted the send.
+                push.sendInBackground(new SendCallback() {
+                    @Override
+                    public void done(ParseException sendException) {
+                        if (sendException == null) {
+                            YokeeLog.debug(TAG, "sendPushNotificationToAnotherUser accepted for user " + otherUserId);
+                        } else {
+                            YokeeLog.error(TAG, "sendPushNotificationToAnotherUser send failed for user " + otherUserId
+                                    + " : " + sendException.getMessage(), sendException);
+                        }
+                    }
+                });
 
             } catch (Throwable e) {
                 YokeeLog.error(TAG,"<> sendPushNotificationToAnotherUser error : " + e.getMessage() , e);
             }
+        } else {
+            YokeeLog.error(TAG, "sendPushNotificationToAnotherUser called with null user");
         }
         YokeeLog.debug(TAG, "<< sendPushNotificationToAnotherUser");
     }
